On levels with night turns, the day/night banner under the top-right buttons is filled in once, when the strip is built. After that it never changes. When turns pass or the level switches from day to night, the banner keeps showing the old countdown and the old parchment colour. Players then get wrong information about how long the current daylight or night will last. The banner, its text style and the strip's background should always match the current turn and whether it is a night turn, with no action needed from whoever holds the strip.

The strip is built in the constructor. The day/night banner is set up in setDayNightTurnImageAndLabel, which runs once right after buildTable. That method reads the current turn and isNightTurn from the turn manager at that moment. It picks parchmentNightPatch or parchmentPatch for the table background and labelTinyNightStyle or labelTinyStyle for the label. It then sets the text once, using either nextDayTurn or nextNightTurn of the current turn. Nothing ever goes back to these values. The class comment says this plainly: the banner reflects the turn at construction time.

That is the bug. The player control state creates one of these strips with the game state and adds getTable() to its stack. It is probably built when that state is set up, not again every turn. So a game that starts on a day turn keeps showing "Daylight for ..." and the day parchment even after night has fallen. The number in the banner also freezes at whatever nextNightTurn returned for the starting turn. The banner exists only to tell the player how the day/night cycle is going, so a stale banner is worse than having none.

Here is a concrete case under the present lines. A level contains night turns and the strip is built on a day turn, say turn 1. The label reads "Daylight for " followed by nextNightTurn(1), and the background is parchmentPatch. Several turns later isNightTurn becomes true. The label still shows the text computed for turn 1 in the day style, and the background is still the day parchment. With the fix, on the first frame after the turn changes, the label reads "Night for " followed by nextDayTurn(currTurn) for the new turn. The style becomes labelTinyNightStyle and the table background becomes parchmentNightPatch. Staying on the same turn changes nothing in either version.

There are two broad ways to fix this. One is a public refresh method that the owner calls whenever the turn advances. That would push the fix onto code outside this class. The one caller today constructs the strip and adds its table, and nothing more. I would also have to find every place where a turn can end or the night state can flip. The other way is for the banner to keep itself current. scene2d already calls act every frame on every actor in the stage. The label only exists when the level has night turns, so overriding act on that label and checking the turn there keeps the whole fix inside this class. The caller's two lines still compile and work as they do today.

I do not want to rebuild the text and restyle the label on every frame. That would concatenate a new string each frame, and setStyle invalidates the layout hierarchy each time it is called. So the refresh remembers what it last showed: the turn number and whether it was a night turn. It only touches the label and background when one of those differs. A third field records whether anything has been shown yet. That way the first call always applies, and I avoid a sentinel turn value that might clash with a real turn number.

I will split the existing method in two. setDayNightTurnImageAndLabel keeps its role of creating the label, adding the banner row spanning table.getColumns(), and setting the row height to a third of the button height. A new private refresh method holds the night/day branch that is there today, unchanged except that it now runs behind the guard. The setup method calls the refresh once. That keeps the state right at construction, so the strip is correct even before the first act call. The label's act override calls the same refresh afterwards.

The label is created as an anonymous subclass of Label. Its act calls super.act(delta) first, so any actions on the label still run, and then calls the refresh. The anonymous class can reach the outer private method directly, so the refresh does not need to be visible outside the class. The dayNightTurnLabel field keeps its Label type, so nothing that might read it breaks.

The turn number is compared as an int. getCurrTurn is already passed straight into nextDayTurn and nextNightTurn, so it is probably an int. If it turned out to be a boxed value, the comparison would still compile through unboxing, but that still has to be checked. isNightTurn is used as a boolean condition today, so storing it in a boolean is safe.

There are some edge cases. On levels without night turns, the label is never created, so no act override exists. The refresh is never called, and the table keeps parchmentButtonPatch as before. If the turn number stays the same but the night flag flips, the guard still catches it, because it compares both values. The reverse case, where the turn advances and the night state stays, is also caught. That case matters most, because the countdown in the text depends on the current turn even when the parchment does not change.

The texts themselves, "Night for ... turns" and "Daylight for ... turns", stay exactly as they are. So do the styles, the patches and the row layout. The only visible difference is that these values now follow the turn instead of freezing. The background swap replaces parchmentButtonPatch exactly as the current code already does on levels with night turns, so the look of the strip at construction time is the same.

Two comments become false and need to change. The class header must no longer claim that the banner reflects the turn at construction time. It should say the banner follows the current turn. The method documentation must say that the banner is set up once but refreshed whenever the turn or the night state changes. The statement that the method must run after buildTable still holds, because it still appends a row to the table field.

A test should build the strip on a level with night turns while the turn manager reports a day turn, then check the label text, style and table background. Next, it should advance the turn manager into a night turn and call act on the container table. The test should then expect the night parchment, the night label style and text based on nextDayTurn of the new turn. Two more checks should follow. First, a second act with no change should leave the label untouched. Second, a level without night turns should keep parchmentButtonPatch and have no banner row.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-right button strip: an optional "Air" button, a next-unit button and a menu
  * button on a parchment background, plus a day/night banner underneath on levels that contain
- * night turns. The constructor builds the strip once, so the banner's text and background reflect
- * the turn at construction time. The menu button switches the game state to mode 0. The next-unit
+ * night turns. The constructor builds the strip once; the banner then keeps its text, style and
+ * the strip's background in step with the current turn and whether it is a night turn, updating
+ * itself while the stage acts. The menu button switches the game state to mode 0. The next-unit
  * button asks the selection logic for the next unit, and the Air button posts a plane-selection
  * request to the state's post box.
  */
@@ -21,6 +22,9 @@
     GameState gameState;
 
     Label dayNightTurnLabel;
+    boolean dayNightShown;
+    int shownTurn;
+    boolean shownNightTurn;
     Table table;
     Table tableContainer;
 
@@ -100,26 +104,49 @@
     /**
      * This must run after buildTable, because it appends a row to the table field and spans it
      * across table.getColumns(), which is 2 or 3. The banner row is a third of the button height.
-     * It also replaces the button background set in buildTable with a night or day parchment. On a
-     * night turn it shows the value that nextDayTurn returns for the current turn, and otherwise
-     * the value from nextNightTurn.
+     * The banner is set up once here, and the label refreshes it from its act method whenever the
+     * current turn or the night state differs from what it last showed.
      */
     private void setDayNightTurnImageAndLabel() {
         if (gameState.gameWorld.level.isContainsNightTurns()) {
-            dayNightTurnLabel = new Label("", Assets.labelTinyStyle);
+            dayNightTurnLabel = new Label("", Assets.labelTinyStyle) {
+                @Override
+                public void act(float delta) {
+                    super.act(delta);
+                    refreshDayNightTurnImageAndLabel();
+                }
+            };
             dayNightTurnLabel.setAlignment(Align.center);
             table.row().height(100f / 3f);
             table.add(dayNightTurnLabel).colspan(table.getColumns());
 
-            if (gameState.gameWorld.getTurnManager().isNightTurn()){
-                table.setBackground(Assets.parchmentNightPatch);
-                dayNightTurnLabel.setStyle(Assets.labelTinyNightStyle);
-                dayNightTurnLabel.setText("Night for " + gameState.gameWorld.level.nextDayTurn(gameState.gameWorld.getTurnManager().getCurrTurn()) + " turns");
-            } else {
-                table.setBackground(Assets.parchmentPatch);
-                dayNightTurnLabel.setStyle(Assets.labelTinyStyle);
-                dayNightTurnLabel.setText("Daylight for " + gameState.gameWorld.level.nextNightTurn(gameState.gameWorld.getTurnManager().getCurrTurn()) + " turns");
-            }
+            refreshDayNightTurnImageAndLabel();
+        }
+    }
+
+    /**
+     * Replaces the button background set in buildTable with a night or day parchment. On a night
+     * turn it shows the value that nextDayTurn returns for the current turn, and otherwise the
+     * value from nextNightTurn. Nothing is touched while the turn and night state are unchanged.
+     */
+    private void refreshDayNightTurnImageAndLabel() {
+        int currTurn = gameState.gameWorld.getTurnManager().getCurrTurn();
+        boolean nightTurn = gameState.gameWorld.getTurnManager().isNightTurn();
+        if (dayNightShown && currTurn == shownTurn && nightTurn == shownNightTurn) {
+            return;
+        }
+        dayNightShown = true;
+        shownTurn = currTurn;
+        shownNightTurn = nightTurn;
+
+        if (nightTurn){
+            table.setBackground(Assets.parchmentNightPatch);
+            dayNightTurnLabel.setStyle(Assets.labelTinyNightStyle);
+            dayNightTurnLabel.setText("Night for " + gameState.gameWorld.level.nextDayTurn(currTurn) + " turns");
+        } else {
+            table.setBackground(Assets.parchmentPatch);
+            dayNightTurnLabel.setStyle(Assets.labelTinyStyle);
+            dayNightTurnLabel.setText("Daylight for " + gameState.gameWorld.level.nextNightTurn(currTurn) + " turns");
         }
     }
 }
